Paging on the Gana+ offer list goes wrong when a product query fails or is overtaken. After a failed page load, the next request moves on to the following page, so those offers are never shown, and the presenter leaves the loading indicator on. Asking for more products while the first page is still pending makes that first page look like a later one. A late result from a replaced query is shown as if it answered the new one. Failed pages should be asked for again, pending queries should not be overlapped, and outdated results should be ignored.

The paging state in this presenter assumes that every query succeeds and that results arrive in the order in which the queries were started. `getAndRenderListProduct` writes the requested page into `numPage` before anything has been fetched, and `getNextProducts` later asks for `numPage + 1`. So `numPage` means "page last asked for", but it is used as if it meant "page last shown".

A failed load shows the first consequence. Suppose page 0 is on screen and the user scrolls. `getNextProducts` asks for page 1, so `numPage` becomes 1. If `getListProduct` returns null, the present code only sets `loadingNext` to false. The next scroll asks for 1 + 1, which is page 2, and the offers of page 1 never appear. With the new code the last shown page is still 0 after the failure, so the next scroll asks for page 1 again.

The second consequence concerns the first page. Only `getNextProducts` sets `loadingNext`, so a fresh query at page 0 leaves it unset while that query is pending. A scroll event in that window starts page 1 and moves `numPage` to 1. When the page 0 result then arrives, `onSearchResult` evaluates `numPage == 0` as false and tells the view that this is not the first page. I therefore set `loadingNext` in `getAndRenderListProduct`, so that it covers every query whatever its page, and `getNextProducts` no longer has to set it.

The third consequence is a stale result. If page 1 of a lever query is in flight and a category query starts at page 0, the fields now describe the category query. When the lever result arrives first, it passes through `onSearchResult` with `numPage` equal to 0 and `myGanaMasPage` equal to `CATEGORY`, so lever offers are presented as the first page of a category. Each launch now captures its own query number and stops after the fetch if `latestQuery` has moved on. The dropped result does not hide the loading indicator either, because the newer query is still using it.

For the failed page I considered lowering `numPage` again in the null branch. That is fragile: the view probably reports its own failures through `onSearchError`, which clears `loadingNext` before the null result comes back. A scroll in between would still read the advanced number. Keeping `lastLoadedPage` as a separate field avoids the question, because it only moves forward when a non-empty result is accepted. I also can't simply postpone the assignment to `numPage`. The request built here carries a lever, an order and filters but no page number, so the view probably reads `numPage` while it prepares the call.

For stale results the obvious alternative is to keep the launched job and cancel it when a new query begins. I decided against it because `getListProduct` belongs to the view, and an implementation that catches every exception would probably report the cancellation as a search failure and show an error screen over a healthy new query. Comparing two integers has no such side effect. It relies on queries being started from the main thread, which the launch already uses for its results.

`lastLoadedPage` starts at -1 and returns to -1 for every query at page 0. If the first page itself fails, a later call to `getNextProducts` asks for page 0, whereas today it asks for page 1 of a list that was never displayed. `isAllLoaded` is reset only at page 0, as before, so a finished list stays finished.

In `onSearchResult` I record the page and clear `loadingNext` before calling the view setter instead of after it. Since the flag now also covers page 0, clearing it only afterwards would block a setter that immediately wants another page, which is possible for a first page today. Clearing it first also means that a query started from inside a setter keeps its own pending flag, instead of having it wiped when the setter returns.

The null branch also gains a call to `hideLoading`. The function calls `showLoading` at the start, and on a null result nothing in this function turns the indicator off again. The view may already hide it in its own failure handling; I expect a repeated hide to be harmless, but that still has to be checked against the view.

Tests need a fake view whose `getListProduct` can be held and released. They should pin down that a null page 1 is followed by another request for page 1, that a null page 0 is followed by page 0, and that `getNextProducts` does nothing while the first page is pending. One more case should start a second query before the first returns, release the first, and verify that no offer setter runs until the second result arrives.

@@ -141,11 +141,19 @@
     private var myFilterList: List<SearchFilter> = ArrayList()
     private var myTypeLever: String? = null
     internal var numPage: Int = 0
+    // The last page of the current query that was accepted for display, or -1 until its first page
+    // arrives. numPage is the page last asked for, which may still be pending or may have failed,
+    // so getNextProducts counts on from this field instead.
+    private var lastLoadedPage: Int = -1
+    // Number of the newest product query. A result that belongs to a lower number comes from a
+    // query that has been replaced, and it is dropped.
+    private var latestQuery: Int = 0
     // Set when a result's offer list size equals its total, and reset only when a query starts
     // again at page 0.
     private var isAllLoaded: Boolean = false
-    // Guards getNextProducts against overlapping page loads. It is cleared on a non-empty result,
-    // by onSearchError, or when the view returns no result.
+    // Set while a product query is pending, whatever its page, so getNextProducts cannot overlap
+    // it. It is cleared on a non-empty result, by onSearchError, or when the view returns no
+    // result.
     private var loadingNext: Boolean = false
 
 
@@ -214,8 +222,9 @@
     }
 
     // Runs one product query for the given page type and stores its parameters so paging can
-    // repeat it. The result is routed to onSearchResult; when the view is gone or returns null,
-    // loadingNext is only cleared.
+    // repeat it. The result is routed to onSearchResult, unless a newer query has started in the
+    // meantime. When the view is gone or returns null, loadingNext is cleared and loading is
+    // hidden, and the page counts as not loaded.
     private fun getAndRenderListProduct(
         ganaMasPage: GanaMasPage,
         filterList: List<SearchFilter>,
@@ -231,9 +240,17 @@
         myTypeLever = typeLever
         numPage = pageNumber
 
-        // A fresh query at page 0 re-enables paging. Later pages keep the flag so a finished list
-        // stays finished.
-        if(pageNumber == 0) isAllLoaded = false
+        loadingNext = true
+
+        // A fresh query at page 0 re-enables paging and has no loaded page yet. Later pages keep
+        // both values, so a finished list stays finished.
+        if(pageNumber == 0) {
+            isAllLoaded = false
+            lastLoadedPage = -1
+        }
+
+        latestQuery++
+        val query = latestQuery
 
         // Runs on the main dispatcher of the presenter scope. getListProduct is called from here,
         // and the view's results are used directly.
@@ -243,7 +260,16 @@
             request.orden = myOrderList
             request.filtros = filterList
             val result = ganaMasView?.getListProduct(typeLever.orEmpty(), request)
-            if (result != null) onSearchResult(result) else loadingNext = false
+
+            // The paging fields and the loading indicator already belong to a newer query.
+            if (query != latestQuery) return@launch
+
+            if (result != null) {
+                onSearchResult(result)
+            } else {
+                loadingNext = false
+                ganaMasView?.hideLoading()
+            }
         }
     }
 
@@ -654,13 +680,13 @@
         accountUseCase.refreshData2(RefreshDataObserver(), true)
     }
 
-    // Repeats the stored query with numPage + 1. It is ignored once everything is loaded, or while
-    // a page load is still pending.
+    // Repeats the stored query for the page after the last loaded one, so a page that failed is
+    // asked for again. It is ignored once everything is loaded, or while any product query,
+    // including the first page, is still pending.
     fun getNextProducts() {
         if (isAllLoaded) return
         if (loadingNext) return
-        loadingNext = true
-        getAndRenderListProduct(myGanaMasPage, myFilterList, myTypeLever, numPage + 1)
+        getAndRenderListProduct(myGanaMasPage, myFilterList, myTypeLever, lastLoadedPage + 1)
     }
 
     // Uses the stored page type and number to pick the view setter. numPage == 0 tells the view
@@ -674,6 +700,10 @@
         }
 
         if (model.totalOffers > 0) {
+            // Updated before the view is called, so a setter that asks for more products or starts
+            // a new query finds the paging state settled.
+            lastLoadedPage = numPage
+            loadingNext = false
             when (myGanaMasPage) {
                 GanaMasPage.CATEGORY -> ganaMasView?.setOffersBySearch(
                     model,
@@ -689,7 +719,6 @@
                     numPage == 0
                 )
             }
-            loadingNext = false
         } else {
             // Code 4 whenever popup filters are active. Otherwise the code is 3 for categories, 5
             // for brands and 6 for levers.
